Tasks built on the mining base class can only ask how many waterskins the player is carrying. They cannot ask how much water those skins hold. Two skins with one sip each look the same as two full skins, so a task cannot tell that the player is about to run dry until every skin is empty. Subclasses need a way to read the total sips left in the inventory and the sips held by a given waterskin. They also need a simple check for whether at least a given number of sips remain. The existing skin count and the gating in run() must keep behaving exactly as they do now.

The base class gives its subclasses one view of the player's water: getWaterskinCount. It passes the four ids at constants[2], constants[4], constants[6] and constants[8] (1823, 1825, 1827 and 1829) to Inventory.getCount in one call and returns a single number of skins. Which of the four ids each skin carries is lost in that sum. A skin with one sip left counts exactly as much as a full one.

That is a real gap for a desert mining loop. The humidify and walking tasks probably decide when to act from this count, and run() only lets execute() through when the count is not positive or the player is outside the bounds. Nothing in the base class can say "the player has water, but very little of it". A subclass that wants to top up early, or to judge whether the remaining water covers a trip, has no help. It would have to repeat the four ids and invent its own sip table.

The table of sip counts already sits in initConstants next to the ids. Index 0 holds 4, index 7 holds 3, index 5 holds 2 and index 3 holds 1. The ids 1823 through 1829 probably run from the fullest skin to the emptiest, two ids per step. So I pair 1823 with 4, 1825 with 3, 1827 with 2 and 1829 with 1. I write that pairing down explicitly instead of leaving it implied by the order of the array.

I keep the pairing in two parallel arrays, WATERSKIN_IDS and WATERSKIN_DOSES, filled in the static block right after initConstants. That block already depends on the constants being ready, so it is the natural place. Both arrays are private. A protected static final array could still have its elements overwritten by any subclass, and everything subclasses need can go through methods.

On top of the arrays come three pieces. getWaterDoses loops over the four ids, asks Inventory.getCount for each id alone, multiplies by that id's sip count and sums the results. hasWaterDoses(minimum) wraps that in the class's own lessOrEqual helper, so callers get a boolean in the same style as isWithinBounds. getDosesPerSkin(itemId) returns the sip count for one id, or zero for any id that is not a waterskin. That covers a task that holds a specific item and wants to know how full it is.

I considered changing getWaterskinCount itself to return sips. That would silently change the value behind the gate in run(). It also changes the value behind every subclass expression like getWaterskinCount() > 0 or getWaterskinCount() <= 0, which today means "any skin at all". A skin with one sip still counts as one in both measures, so the zero case would agree. But any subclass comparing against a threshold above zero would shift meaning. A separate method leaves the existing count and the run() gate untouched, and I only sharpen the comment on getWaterskinCount to say it counts skins, not sips.

I also considered one Inventory.getCount call per id through a switch on the id. A loop over the paired arrays keeps the id and its sip count in one place and matches the indexed-table style of the class. Inventory.getCount is already called here with several ids, so calling it with a single id uses the same method.

Take two examples. With two skins of id 1829 and nothing else, getWaterskinCount returns 2 today and still does; getWaterDoses returns 2 × 1 = 2. With one skin of 1823 and one of 1827, getWaterskinCount again returns 2, while getWaterDoses returns 4 + 2 = 6. In both cases run() sees a positive skin count and behaves as before. Only a subclass that asks for sips can tell the first inventory from the second.

Edge cases follow from the arithmetic. With no waterskins at all, every per-id count is zero, so getWaterDoses returns 0 and hasWaterDoses(1) is false. hasWaterDoses with a minimum of zero or below is always true, because the sum can never be negative. getDosesPerSkin for an unrelated id such as PASS_ID or the equipped item at constants[11] returns 0, which a caller can treat as "not a waterskin". The loops start at constants[1], which is zero, like the class's other uses of that slot.

Initialisation order matters. The arrays are static final without initializers and are assigned only in the static block, after MiningTask.initConstants() has filled the table. So they never read an empty constants array. The existing comment in the static block already says initConstants must run first, and the new assignments sit below it. The comment above initConstants gains a line naming which indices hold the ids and which hold the sips, so the pairing is documented where the numbers live.

Subclasses need no change. They keep their own private static isZero, isNonZero and isPositive helpers, and the new names do not collide with those. Nothing outside the class receives a new result from any existing method.

A test should mock the inventory with one id at a time and check that getWaterDoses returns 4, 3, 2 and 1 per skin of 1823, 1825, 1827 and 1829. It should check the mixed case of one 1823 and one 1827 giving 6, and an empty inventory giving 0. hasWaterDoses should be checked at the boundary where the minimum equals the total. getDosesPerSkin should return 0 for an unrelated id. A last check should confirm that getWaterskinCount still returns the number of skins for the same inventories.

@@ -10,7 +10,8 @@
 
 /**
  * Base for tasks that only act while mining sandstone or granite; subclasses supply execute(),
- * which run() calls when its gates pass.
+ * which run() calls when its gates pass. Subclasses can read the water carried either as a number
+ * of skins or as the total sips those skins still hold.
  */
 public abstract class MiningTask extends Task {
 
@@ -22,7 +23,13 @@
     private static int[] constants;
     protected static final int PASS_ID;
 
+    // Waterskin item ids, fullest first, and the sips each one still holds, index for index.
+    private static final int[] WATERSKIN_IDS;
+    private static final int[] WATERSKIN_DOSES;
+
     // Shared numeric constants, indexed throughout the class.
+    // Indices 2, 4, 6 and 8 hold the waterskin ids from fullest to emptiest; indices 0, 7, 5 and 3
+    // hold the sips left in each of them, in that same order.
     private static void initConstants() {
         constants = new int[13];
         constants[0] = 4;
@@ -47,6 +54,8 @@
         MAX_X = MiningTask.constants[9];
         PASS_ID = MiningTask.constants[12];
         MAX_Y = MiningTask.constants[10];
+        WATERSKIN_IDS = new int[]{MiningTask.constants[2], MiningTask.constants[4], MiningTask.constants[6], MiningTask.constants[8]};
+        WATERSKIN_DOSES = new int[]{MiningTask.constants[0], MiningTask.constants[7], MiningTask.constants[5], MiningTask.constants[3]};
     }
 
     protected MiningTask(SquireMinerConfig config) {
@@ -87,8 +96,25 @@
     public abstract boolean execute();
 
     protected int getWaterskinCount() {
-        // Sums all four ids into one count.
+        // Sums all four ids into one count of skins, however many sips each still holds.
         return Inventory.getCount(MiningTask.constants[2], MiningTask.constants[4], MiningTask.constants[6], MiningTask.constants[8]);
+    }
+
+    /**
+     * Total sips of water left across every waterskin in the inventory. A full skin adds four and
+     * a skin with a single sip adds one, so nearly empty skins no longer look as good as full ones.
+     */
+    protected int getWaterDoses() {
+        int doses = MiningTask.constants[1];
+        for (int i = MiningTask.constants[1]; i < WATERSKIN_IDS.length; ++i) {
+            doses += Inventory.getCount(WATERSKIN_IDS[i]) * WATERSKIN_DOSES[i];
+        }
+        return doses;
+    }
+
+    // True when the inventory holds at least the given number of sips; a minimum of zero or less always passes.
+    protected boolean hasWaterDoses(int minimum) {
+        return MiningTask.lessOrEqual(minimum, this.getWaterDoses());
     }
 
     private static boolean greaterThan(int n, int n2) {
@@ -114,4 +140,14 @@
     private static boolean notSame(Object object, Object object2) {
         return object != object2;
     }
+
+    // Sips held by a single skin with the given item id, or zero for any id that is not a waterskin.
+    protected static int getDosesPerSkin(int itemId) {
+        for (int i = MiningTask.constants[1]; i < WATERSKIN_IDS.length; ++i) {
+            if (itemId == WATERSKIN_IDS[i]) {
+                return WATERSKIN_DOSES[i];
+            }
+        }
+        return MiningTask.constants[1];
+    }
 }
